The same quantity should give the same footprint whichever unit the user enters it in, and today it does not. The average flight segment is 700 miles but only 1000 kilometers, about 11 percent shorter, so users who chose kilometers are credited with shorter flights. The kWh to therms factors for natural gas and bio-gas are also slightly below the real size of a therm. Please make the kilometer segment match the 700 mile one to the nearest whole kilometer, and make both gas factors agree with the definition of a therm. The mile figure and the existing names and types must stay as they are.

The constants involved all describe one quantity in two units. averageFlightSegmentDistanceMiles is 700 and averageFlightSegmentDistanceKilometers is 1000, and the comment between them admits that 700 miles is about 1127 km. It then calls the difference slight, which it is not: 1000 km is roughly 11 percent less than 700 miles. This is a wrong value that has been documented, not a harmless rounding, because the choice of display unit should never move a footprint by that much.

The gas factors have the same fault on a much smaller scale. naturalGaskWhToTherms and bioGaskWhToTherms are both 0.0340951064. A therm is 100,000 BTU, which is about 29.3071 kWh, so the factor should be close to 0.0341214. The present number is low by a little under 0.08 percent. Nobody would notice that on a screen, but it is still an incorrect unit conversion, and a user who reads kWh from a bill should end up with the same therms as one who reads therms directly.

The cause is the same in all three places: each converted value is a free-standing literal, so nothing ties it to the unit it is meant to express. I could simply type 1127 and a better therm factor, but then the next person to adjust the 700 miles would have to remember the kilometer figure too. I prefer to state the two unit definitions once, kilometersPerMile and kWhPerTherm, and derive the three constants from them. Both definitions can be private, since they only serve this object and I do not want to widen what it offers to the rest of the program.

The derived values have to remain const val, because callers may use them where a compile-time constant is required. Multiplication, addition, division and toInt on constants are all allowed in a Kotlin constant expression, so this works without turning anything into a computed property. The kilometer distance is an Int today and has to stay one, or arithmetic in callers could change type. A bare toInt truncates, and 700 times 1.609344 is 1126.5408, which would become 1126. Adding 0.5 before toInt rounds to the nearest whole kilometer and gives 1127, the number that the old comment already mentions.

Take ten average segments as an example. In miles that is 7000, which is about 11,265 km. With the present kilometer constant the same ten segments come to 10,000 km, while with the derived constant they come to 11,270 km. What remains is about 5 km over ten segments, and it comes purely from keeping a whole number. For gas, an input of 29.3071 kWh, which is one therm, currently converts to about 0.99923 therms. With the derived factor it converts to 1 therm, apart from floating-point error. An input of 1000 kWh goes from about 34.095 therms to about 34.121.

For bio-gas I could point the constant at naturalGaskWhToTherms, since its comment says that the factor is the same. Deriving it from kWhPerTherm says more precisely why the two agree: both gases are entered in therms, and the conversion depends on the therm and not on the gas. The comments on the distances and on the bio-gas factor need rewording to match, because the first would become false and the second would give the weaker reason.

Some results will move, and that is the point of the fix. Estimates that use the kilometer segment probably rise by about 12.7 percent, and kWh gas inputs rise very slightly. naturalGasLowCountryThreshold stays at 55.0. I still have to check whether it is compared with a converted amount, because an input that sits almost exactly on the threshold could then fall on the other side. Footprints that were already saved probably keep their old figures until they are calculated again.

A test should pin the relationships as well as the numbers. It should check that the mile distance is still 700, that the kilometer distance is 1127, and that it lies within half a kilometer of the converted mile distance. For gas it should check that 29.3071 kWh gives 1 therm within a small tolerance, and that the natural gas and bio-gas factors are equal.

@@ -1,6 +1,22 @@
 package com.lanridor.earthhero.data.constant
 
 object EmissionsConstants {
+
+    ///////////////////////////////////////////////
+    // Unit Definitions
+    ///////////////////////////////////////////////
+
+    /**
+     * Length of the international mile. Distances offered in both units are derived from this, so
+     * that the unit the user chose does not change the result.
+     */
+    private const val kilometersPerMile = 1.609344
+
+    /**
+     * Energy in one therm (100,000 BTU). Fuels entered in therms derive their kWh conversion from
+     * this, so that the same amount of energy gives the same result in either unit.
+     */
+    private const val kWhPerTherm = 29.3071
 
     ///////////////////////////////////////////////
     // Emissions Constants Used in App Calculations
@@ -69,10 +85,11 @@
     // Average distance of a single flight segment
     const val averageFlightSegmentDistanceMiles = 700
     /**
-     * The two distances are rounded separately and are not exact conversions of each other (700
-     * miles is about 1127 km), so the value differs slightly depending on the unit the user chose.
+     * The same distance as averageFlightSegmentDistanceMiles, converted and rounded to the nearest
+     * whole kilometer. Adding 0.5 is needed because toInt() alone would round down.
      */
-    const val averageFlightSegmentDistanceKilometers = 1000
+    const val averageFlightSegmentDistanceKilometers =
+        (averageFlightSegmentDistanceMiles * kilometersPerMile + 0.5).toInt()
 
     const val embodiedElectricityGridMultiplier = 0.20
 
@@ -95,7 +112,11 @@
     const val naturalGasLowCountryThreshold = 55.0
 
     //NATURAL GAS INPUT CONVERSIONS
-    const val naturalGaskWhToTherms = 0.0340951064
+    /**
+     * Therms in one kWh, about 0.0341214. This follows from the definition of the therm and does
+     * not depend on the gas.
+     */
+    const val naturalGaskWhToTherms = 1.0 / kWhPerTherm
 
     ///////////
     //WOOD LOGS INPUT CHANGES
@@ -122,7 +143,8 @@
     ///////////
     const val bioGasMethaneMultiplier = 4.8746
     /**
-     * Same factor as naturalGaskWhToTherms; both gases are entered in therms.
+     * Equal to naturalGaskWhToTherms, because both gases are entered in therms and both factors
+     * are derived from kWhPerTherm.
      */
-    const val bioGaskWhToTherms = 0.0340951064
+    const val bioGaskWhToTherms = 1.0 / kWhPerTherm
 }
